When a player has more than five active status effects, the rows beside the container screen are squeezed together and each row covers the lower part of the one above it. With ten effects only the top 14 pixels of most rows can be seen, and nothing on the screen lets the player see the rest. Let the player point at a squeezed row to see it whole, in front of its neighbours, for as long as the mouse stays there. Lists of five effects or fewer, and the positions of all rows, should stay as they are.

The effect column places its rows 33 pixels apart until there are more than five effects. From then on the spacing becomes 132 divided by one less than the count, so that the column keeps its height. A row is still 32 pixels tall, so from the sixth effect onwards every row except the last has its lower part painted over by the next one. Six effects give a spacing of 26, which hides 6 pixels of a row. Seven give 22 and hide 10. Ten give 14 and hide 18, which is more than half the row.

The cause is simply the drawing order. Rows go down the screen and each one is painted after the one above it, so the later row always wins. The squeeze itself is sensible, because without it a long list would probably run off the bottom of a small window. What is missing is a way to bring one row to the front, and drawScreen already receives mouseX and mouseY without passing them on to renderItems.

I want to keep the column as it is and paint the row under the mouse a second time, after all the others. The alternatives are weaker. Scrolling would need state and input handling that a drawing routine should not own. Spreading the rows apart around the mouse would make them move while the player is aiming at them. A separate tooltip would need its own layout for content the row already shows. A second painting at the same position reuses the existing look and moves nothing.

To do that, renderItems has to draw a collection it is given, starting at a height it is given, where today it always fetches the player's effects and starts at guiTop. The first call passes all effects and guiTop, and the second passes a list holding one effect and the top of its row. The loop body can then stay untouched. The second fetch of the effects inside renderItems has to go, since it would ignore the argument, and the comment describing it goes too. drawScreen fetches the collection once and uses it for both steps, so the drawn rows and the hovered row come from the same effects.

The spacing rule moves into a small method of its own, because the search for the hovered row must step down the column by exactly the distance the drawing uses. Two copies of that formula could drift apart, and then the wrong row would be raised. For a list of one the method returns 33, which has no visible effect, as there is no second row to place.

Finding the hovered row needs some care because the rows overlap, so one mouse height can fall inside several of them. The row the player actually sees there is the one painted last, so I walk from top to bottom and keep the last match. The choice depends only on the mouse and the normal layout, never on which row is currently raised. That avoids flicker, and moving the mouse steadily downwards reaches each row in turn.

Take seven effects that all have icons, with guiLeft at 172, guiTop at 37 and the mouse at 100, 85. The row tops are 37, 59, 81, 103 and so on. Today the third row starts at 81, and the fourth covers it from 103, whatever the mouse does. With the new behaviour, the rows at 59 and 81 both contain height 85, the later one is kept, and it is painted again at 81, so its full 32 pixels show. With five effects at the same mouse position, the new method returns at once and the picture is the same as today.

Two limits matter. An effect without a status icon takes no row of its own, so the search must skip it without stepping down, yet it still counts towards the spacing because the whole collection size is used. Sideways, I accept the mouse only from 124 pixels left of guiLeft up to guiLeft itself. The row texture reaches a little further right, but that strip lies over the container, where the mouse belongs to the slots.

CreativeInventoryScreen and EntityPreviewWidget both pass their mouse coordinates to super.drawScreen, so they gain this without any change, and the signature they call stays the same. While a row is raised it hides the top of the row or rows below it. That is the unavoidable price of showing it whole, and it ends as soon as the mouse moves on.

A test should pin down the spacing for five, six and seven effects as 33, 26 and 22. It should also check that an overlapping height picks the lower row, that the last row answers over its full 32 pixels, and that a mouse at guiLeft or beyond picks nothing. A list with one iconless effect in the middle is worth including, since that is where a careless search would be off by one row. The appearance of the repeated painting still has to be checked on screen, because it relies on the row background being opaque, as it probably is.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of the player's active status effects to the left of a container screen, and
  * moves the screen right while any effect is active. initGui calls updateDragTotal, which sets
- * guiLeft and the visible flag; drawScreen then calls renderItems only when that flag is set. The
+ * guiLeft and the visible flag; drawScreen then calls renderItems only when that flag is set, and
+ * draws the row under the mouse once more on top when the rows are squeezed together. The
  * static block builds the shared number table first, then reads string pieces from the class's
  * source file name and decodes them into the suffixes used for amplifier levels.
  */
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.crypto.Cipher;
@@ -74,28 +76,25 @@
    public void drawScreen(int mouseX, int mouseY, float partialTicks) {
       super.drawScreen(mouseX, mouseY, partialTicks);
       if (this.visible) {
-         this.renderItems();
-      }
-   }
-
-   private void renderItems() {
+         Collection<EffectInstance> collection = this.mc.thePlayer.getActivePotionEffects();
+         this.renderItems(collection, this.guiTop);
+         this.renderHoveredItem(collection, mouseX, mouseY);
+      }
+   }
+
+   /**
+    * Draws one row for each effect in the collection, the first of them at the given height.
+    */
+   private void renderItems(Collection<EffectInstance> collection, int top) {
       // The panel starts 124 pixels left of the container and is 166 pixels tall in texture space.
       int i = this.guiLeft - intConstants[5];
-      int j = this.guiTop;
+      int j = top;
       int k = intConstants[6];
-      Collection<EffectInstance> collection = this.mc.thePlayer.getActivePotionEffects();
       if (!collection.isEmpty()) {
          GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
          GlStateManager.disableLighting();
-         int i1 = intConstants[7];
-         // Rows are 33 pixels apart, but with more than 5 effects they squeeze to fit 132 pixels,
-         // for example 7 effects give 132 / (7 - 1) = 22.
-         if (collection.size() > intConstants[8]) {
-            i1 = intConstants[9] / (collection.size() - intConstants[3]);
-         }
-
-         // A second call fetches the effects again rather than reusing collection.
-         Iterator iterator = this.mc.thePlayer.getActivePotionEffects().iterator();
+         int i1 = this.getRowSpacing(collection.size());
+         Iterator iterator = collection.iterator();
 
          while (true) {
             EffectInstance effectinstance;
@@ -164,6 +163,55 @@
       }
    }
 
+   /**
+    * Distance between the tops of two neighbouring rows for the given number of effects.
+    */
+   private int getRowSpacing(int count) {
+      // Rows are 33 pixels apart, but with more than 5 effects they squeeze to fit 132 pixels,
+      // for example 7 effects give 132 / (7 - 1) = 22.
+      if (count > intConstants[8]) {
+         return intConstants[9] / (count - intConstants[3]);
+      }
+
+      return intConstants[7];
+   }
+
+   /**
+    * Draws the row under the mouse again, in front of its neighbours, when the rows overlap.
+    */
+   private void renderHoveredItem(Collection<EffectInstance> collection, int mouseX, int mouseY) {
+      // Up to 5 rows do not overlap. The texture reaches past guiLeft, but there the mouse belongs
+      // to the container.
+      if (collection.size() <= intConstants[8]
+         || mouseX < this.guiLeft - intConstants[5]
+         || mouseX >= this.guiLeft) {
+         return;
+      }
+
+      int rowSpacing = this.getRowSpacing(collection.size());
+      int rowTop = this.guiTop;
+      int hoveredTop = rowTop;
+      EffectInstance hovered = null;
+
+      for (EffectInstance effectinstance : collection) {
+         // Effects without a status icon take no row of their own.
+         if (StatusEffect.effectsById[effectinstance.getEffectId()].hasStatusIcon()) {
+            // A row is 32 pixels tall and lies over the one above it, so the last match is the row
+            // that is seen under the mouse.
+            if (mouseY >= rowTop && mouseY < rowTop + intConstants[11]) {
+               hovered = effectinstance;
+               hoveredTop = rowTop;
+            }
+
+            rowTop += rowSpacing;
+         }
+      }
+
+      if (hovered != null) {
+         this.renderItems(Collections.singletonList(hovered), hoveredTop);
+      }
+   }
+
    protected void updateDragTotal() {
       if (!this.mc.thePlayer.getActivePotionEffects().isEmpty()) {
          // With effects, the screen sits 160 pixels right of the point that centres it in width
